Tapping a tag in the tag bottom sheet only notifies the listener. Every caller that just wants "pick one and close" has to remember to dismiss the dialog inside its own callback. Callers should be able to ask the dialog to close itself after a tag is chosen. Existing callers that create the dialog today should keep exactly the current behaviour.

Today the tag click handler looks up `tags.get(position)`, passes it to `listener.onTagSelected(TagDialog.this, ...)` when a listener is set, and returns true. It never touches the dialog's visibility. The header comment states this outright: a tag tap notifies the listener and leaves dismissing to it. The close icon and an outside tap do dismiss the sheet, so a tag tap is the one interaction where closing is pushed onto the caller. The listener receives the dialog as its first argument largely so it can call `dismiss()` itself. The fragment that uses this dialog keeps it in a `tagDialog` field and builds it through `ComponentFactory.createTagDialog`, so it probably does exactly that in its callback. That works, but it is boilerplate every caller repeats, and forgetting it leaves the sheet open after a selection.

I want an opt-in flag on the dialog itself. I add a four-argument constructor that takes a `dismissOnSelect` boolean and stores it in a field before the window and views are set up. The existing three-argument constructor delegates to it with false. `ComponentFactory` keeps calling the three-argument form unchanged and gets the same behaviour as now. I prefer a constructor argument over a setter because the header comment already stresses that the constructor stores `tags` and `listener` before the window and views are set up, and the flag belongs alongside them. A setter would also let the flag change while the sheet is showing, which buys nothing. Making auto-dismiss the default would silently change what existing callers see, so it stays off.

In the click handler, the dismissal happens after the listener call, not before. The listener then still sees a showing dialog and can inspect it or decide to keep things going. The dismissal is guarded by `isShowing()`, the same way the close icon's handler is guarded. If the listener already dismissed the dialog, the flag does nothing extra. The flag applies even when no listener is set, since "tap closes the sheet" is independent of who is told. The handler still returns true in every case, so the existing comment about returning true stays accurate. The header comment becomes partly false, so I reword it to say the listener-only behaviour is the default and the flag adds self-dismissal.

For example, with tags A and B and a tap on the chip at position 1, the current code calls `onTagSelected(dialog, B)` and the sheet stays open unless the listener closes it. With the three-argument constructor the new code does the same. With the four-argument constructor and true, the listener gets B first, then `isShowing()` is true and the dialog dismisses. If that listener itself calls `dismiss()`, `isShowing()` is false afterwards and no second dismissal occurs.

A test should pin both paths. It should build the dialog with the flag off, tap a chip in `find_sub_tag_dialog_flowlayout`, and assert the dialog is still showing and the listener got the matching `TagInfo`. Then it should repeat with the flag on and assert the dialog is no longer showing after the listener fired.

@@ -2,8 +2,9 @@
  * Bottom sheet that shows a list of TagInfo entries as text chips in a TagFlowLayout and reports a
  * tapped tag to a TagSelectListener. The constructor stores the tags and the listener first and
  * then sets up the window and views, so the adapter built in initViews receives the list that was
- * passed in. A tap outside the sheet or on the close icon dismisses it. A tag tap only notifies
- * the listener and leaves dismissing to it.
+ * passed in. A tap outside the sheet or on the close icon dismisses it. By default a tag tap only
+ * notifies the listener and leaves dismissing to it; a dialog built with dismissOnSelect set to
+ * true also dismisses itself after the listener has been notified.
  */
 package com.ixlebex.face3d;
 
@@ -38,12 +39,23 @@
 
     private TagSelectListener listener = null;
 
+    /**
+     * When true, a tag tap dismisses the sheet after the listener has been notified.
+     */
+    private boolean dismissOnSelect = false;
+
     public TagDialog(Context context, TagSelectListener listener, final List<TagInfo> tags) {
+        this(context, listener, tags, false);
+    }
+
+    public TagDialog(Context context, TagSelectListener listener, final List<TagInfo> tags,
+                     boolean dismissOnSelect) {
         super(context);
 
         mContext = context;
         this.tags = tags;
         this.listener = listener;
+        this.dismissOnSelect = dismissOnSelect;
 
         try {
             setupWindow();
@@ -128,6 +140,12 @@
                         listener.onTagSelected(TagDialog.this, tags.get(position));
                     }
 
+                    // Closing comes after the listener so it still sees a showing dialog; the
+                    // isShowing check skips it if the listener already dismissed.
+                    if (dismissOnSelect && TagDialog.this.isShowing()) {
+                        TagDialog.this.dismiss();
+                    }
+
                     // Returning true marks the tap as handled, whether or not a listener is set.
                     return true;
                 }
